The Khezu mesh file already lists a texture name for each page, but the renderer only uses that list to count pages. Which texture a page is drawn with is fixed in code: page 1 gets the membrane texture and every other page gets the main one. Every broken quad, whatever its page, is drawn with the single broken texture. Adding a page or reskinning one means editing the renderer. The mesh should decide each page's intact texture, and optionally its broken texture. Pages that name nothing usable should keep today's textures.

The renderer loads a static mesh made of quads and an array of texture names. In the render loop, MESH.textures does only one job: its length, or 1 when it is null, sets how many pages are walked. The texture used for each page comes from a hard-coded rule, `page == 1 ? MEMBRANE : TEXTURE`. The broken pass then replaces that with BROKEN on every page. So the names in the mesh are parsed and then ignored. A third page gets the body texture no matter what the mesh says it should be. Broken membrane quads are drawn with the body's broken texture, even though their UVs are laid out for the membrane sheet.

That is the gap I want to close. The mesh is already where a page is defined: each quad carries a `texture` index and the file carries the page list. The texture drawn for that page should come from the same place. The code's own rule has to stay as the fallback, so a mesh that names nothing still renders as it does now.

First, how names are interpreted. I accept two forms. A string with a colon is taken as a full namespace:path resource location. A bare string is taken as a file name inside the Khezu texture folder, in the mhr namespace, with ".png" appended if it is missing. The bare form matches how the existing built-in paths are shaped, all under textures/entity/khezu/. The full form lets a page borrow a texture from elsewhere. I parse with ResourceLocation's tryParse, which returns null instead of throwing on illegal characters such as upper-case letters. An unusable name then falls back quietly instead of failing class initialisation the way a missing mesh does.

Second, the broken textures. Adding an optional `brokenTextures` array to the Mesh record is the least invasive choice. Gson fills record components through the canonical constructor and leaves missing ones null. Only this class builds or reads Mesh, so nothing else sees the new component. A null array, a short array, or a null, blank or invalid entry for a page all fall back to BROKEN. That is exactly what the broken pass uses today. The page count stays tied to `textures` alone. A longer broken list never adds pages, and a shorter one just falls back on the missing pages.

I resolve both arrays once, into static ResourceLocation arrays set up right after MESH. Resolving inside m_7392_ would parse strings and build resource locations for every page, every pass, every frame. The mesh never changes after loading, so there is nothing to gain from that. Static field initialisers run in textual order. TEXTURE, MEMBRANE and BROKEN are declared above MESH, so the fallback helper can use them safely. The folder string is a compile-time constant, so its position does not matter.

In the render loop, `pages` becomes the length of the resolved intact array. That array is sized with the same `textures == null ? 1 : length` expression as before, so the page count cannot drift. An empty textures array still gives zero pages and draws nothing, as it does today. The skin choice becomes one lookup: BROKEN_SKINS[page] on pass 1, SKINS[page] otherwise. The two RenderType branches then take that skin directly instead of each repeating the `brokenPass == 1 ? BROKEN : skin` test.

The translucent-versus-cutout choice based on alpha does not change. The per-quad filter on `quad.texture != page` does not change, and the pass structure does not change either: still one pass when nothing is broken, otherwise two. A quad whose texture index is at or beyond the page count was never drawn and still is not.

I considered resolving names lazily, and registering them somewhere shared. Both add state for something that is fixed at class load. I also considered letting a bad name throw, like a missing mesh does. But a typo in one texture name would then stop the whole renderer from loading, which is far worse than one page showing its old texture. The fallback also keeps existing meshes working whatever their name entries currently say, as long as those entries are blank or unparseable.

Some examples. With `textures` null, SKINS is [TEXTURE] and BROKEN_SKINS is [BROKEN]. One page is drawn with the body texture, and broken quads use broken.png, the same as now. With `textures` ["khezu", "membrane-00-128"] and no broken list, page 0 resolves to mhr:textures/entity/khezu/khezu.png and page 1 to mhr:textures/entity/khezu/membrane-00-128.png. Those are the same locations TEXTURE and MEMBRANE hold, so the output is identical. Both pages break to BROKEN.

Now add a third entry, "mhr:textures/entity/khezu/horn.png", and a broken list of [null, "membrane-broken"]. Today page 2 would be drawn with khezu.png and broken membrane quads with broken.png. After the change, page 2 uses horn.png. Broken membrane quads use mhr:textures/entity/khezu/membrane-broken.png, and page 2's broken quads fall back to BROKEN because the broken list has no entry for that page.

One real behaviour change needs checking before this goes in. The entries the current khezu_mesh.json carries are probably exporter names. If they happen to parse but do not point at existing textures, those pages will render with the missing-texture pattern where they used the built-in textures before. I need to open the resource and confirm that its names resolve to the files in the Khezu folder, or blank them.

The class comment and the Mesh record comment both describe the page-to-texture rule, so both need updating to say the mesh names the textures and the built-in choices are only fallbacks. The comment over the broken pass says pass 1 draws with BROKEN. That becomes "the page's broken texture". The getter m_5478_ keeps returning TEXTURE, since nothing in this change asks for a different entity texture.

A test should pin down the resolution rule on its own. Null, blank and invalid names give the fallback: MEMBRANE for page 1, TEXTURE for the other pages, and BROKEN for any page in the broken list. A bare name gains the folder and the .png suffix, a name already ending in .png is not doubled, and a colon-qualified name is used as given. A broken list shorter than the page list falls back on its missing pages. The arrays' lengths must always equal the old page count.

@@ -2,8 +2,9 @@
  * Draws the Khezu from a JSON quad mesh that is loaded once, when the class loads. Ordinary quads
  * follow their rig bone's matrix. Wing quads take their corners from control points sampled from
  * the current pose. Each render walks the texture pages, then an intact pass and, when any part is
- * broken, a second pass that uses the broken texture. The scratch vectors and the wing point
- * buffer are instance fields reused on every call, so render calls must not overlap.
+ * broken, a second pass that uses the broken texture. The mesh names the intact and broken texture
+ * of each page; a page without a usable name keeps the built-in texture. The scratch vectors and
+ * the wing point buffer are instance fields reused on every call, so render calls must not overlap.
  */
 package dev.mhr.client;
 
@@ -54,11 +55,23 @@
      * class initialisation fail.
      */
     private static final Mesh MESH = load();
-
-    /**
-     * The length of textures sets the page count; a null array counts as one page.
-     */
-    private record Mesh(Quad[] quads, String[] textures) {}
+    /** Folder that a texture name without a namespace is looked up in. */
+    private static final String TEXTURE_FOLDER = "textures/entity/khezu/";
+    /**
+     * Intact texture of each page, resolved once from the mesh names. Its length is the page count.
+     */
+    private static final ResourceLocation[] SKINS =
+        resolve(MESH.textures, MESH.textures == null ? 1 : MESH.textures.length, false);
+    /** Broken texture of each page, resolved once from the optional mesh names. */
+    private static final ResourceLocation[] BROKEN_SKINS = resolve(MESH.brokenTextures, SKINS.length, true);
+
+    /**
+     * The length of textures sets the page count; a null array counts as one page. Entries of
+     * textures and of the optional brokenTextures name a page's intact or broken texture, either as
+     * namespace:path or as a file name in the Khezu texture folder. A missing, blank or invalid
+     * entry keeps the built-in texture: membrane for page 1, main otherwise, and BROKEN when broken.
+     */
+    private record Mesh(Quad[] quads, String[] textures, String[] brokenTextures) {}
     /**
      * bone indexes the pose matrices; texture is the page this quad is drawn on.
      */
@@ -70,6 +83,34 @@
         } catch (Exception ex) {
             throw new IllegalStateException("Missing Khezu render mesh", ex);
         }
+    }
+
+    private static ResourceLocation[] resolve(String[] names, int pages, boolean broken) {
+        ResourceLocation[] result = new ResourceLocation[pages];
+        for (int page = 0; page < pages; page++) {
+            String name = names != null && page < names.length ? names[page] : null;
+            ResourceLocation location = parse(name);
+            result[page] = location != null ? location : fallback(page, broken);
+        }
+        return result;
+    }
+
+    /** Built-in texture of a page, used when the mesh names nothing usable for it. */
+    private static ResourceLocation fallback(int page, boolean broken) {
+        if (broken) return BROKEN;
+        return page == 1 ? MEMBRANE : TEXTURE;
+    }
+
+    /**
+     * A name with a colon is a full resource location; any other name is a file in the Khezu
+     * texture folder, with .png added when missing. Returns null for a blank or invalid name.
+     */
+    private static ResourceLocation parse(String name) {
+        if (name == null || name.isBlank()) return null;
+        String trimmed = name.trim();
+        if (trimmed.indexOf(':') >= 0) return ResourceLocation.m_135820_(trimmed);
+        String file = trimmed.endsWith(".png") ? trimmed : trimmed + ".png";
+        return ResourceLocation.m_135820_("mhr:" + TEXTURE_FOLDER + file);
     }
 
 
@@ -113,16 +154,16 @@
         KhezuWingBindings.sample(bones, wingPoints, weighted);
         Matrix4f wingTransform = new Matrix4f(pose.m_85850_().m_252922_()).mul(transform);
         Matrix3f normalTransform = transform.normal(new Matrix3f());
-        int pages = MESH.textures == null ? 1 : MESH.textures.length;
+        int pages = SKINS.length;
         for (int page = 0; page < pages; page++) {
             // One pass when no part is broken, otherwise two; pass 1 draws only broken quads with
-            // BROKEN.
+            // the page's broken texture.
             for (int brokenPass = 0; brokenPass < (brokenParts == 0 ? 1 : 2); brokenPass++) {
-                // Page 1 uses the membrane texture; any other page uses the main texture.
-                ResourceLocation skin = page == 1 ? MEMBRANE : TEXTURE;
+                // Each page draws with its resolved intact texture, or its broken one on pass 1.
+                ResourceLocation skin = brokenPass == 1 ? BROKEN_SKINS[page] : SKINS[page];
                 RenderType type = alpha < 1f
-                    ? RenderType.m_110473_(brokenPass == 1 ? BROKEN : skin)
-                    : RenderType.m_110452_(brokenPass == 1 ? BROKEN : skin);
+                    ? RenderType.m_110473_(skin)
+                    : RenderType.m_110452_(skin);
                 VertexConsumer consumer = buffers.m_6299_(type);
                 // Reserves room for every quad, although each pass draws only its matching subset.
                 vertices.begin(consumer, type, MESH.quads.length * 4);
